The auto-scrolling text switcher loses track of its own loop. Calling start or restartWithInterval a second time queues another chain, so the text switches twice as often. The first string is skipped on the first pass, because the first run moves straight to the second string. Replacing the list while scrolling can crash when the new list is shorter. The loop also keeps posting while the view is detached or its window is hidden.

The wanted behaviour:
- There is only ever one loop.
- Starting shows the first string at once and switches after the interval.
- A new list takes effect safely while the view is running.
- Scrolling pauses while the view is off screen and resumes when it returns.
- Callers can ask whether scrolling is running.

Today the whole playback state is the `index` field plus whatever happens to be queued on `handler`. `start` sets `index` to 0 and posts `autoScrollTask` with no delay. `restartWithInterval` does the same after storing the new interval. The task advances `index`, wraps it when it equals `texts.size()`, calls `setText` and reposts itself after `interval`. `stop` removes the callbacks. Nothing records whether the view is meant to be scrolling, and nothing removes a pending post before adding a new one.

That gap causes several visible faults. Take three strings A, B and C.

The first fault is skipping. After `start`, the task runs immediately and increments `index` to 1, so the first thing the user sees is B sliding in over an empty child. Then C appears 3000 ms later and A 3000 ms after that. A is skipped on the first round.

The second fault is doubling. If `start` is called twice, for example once from setup and again after new data arrives, two posts sit in the queue. The first shows B and the second shows C right behind it. Each then reposts itself 3000 ms later, so every interval produces two switches in quick succession. `restartWithInterval` has the same problem, because it never removes the chain already running at the old interval.

The third fault is a crash on a shorter list. `setList` only swaps the reference. Suppose the loop is at `index` 2 of three strings and the caller hands over a two-string list. The next run increments to 3. That is not equal to the new size of 2, so `texts.get(3)` throws IndexOutOfBoundsException on the UI thread. The wrap test compares with `==`, so it only works when the list never changes size under it.

The fourth fault is idle posting off screen. Nothing ties the loop to the window. After the view is detached, or while the activity is in the background, the handler keeps reposting every interval. It switches text nobody sees and keeps the view reachable from the message queue.

I want the view itself to own the playback state. A `running` flag means start has been called and stop has not. Two more flags, `attachedToWindow` and `windowVisible`, say whether scrolling can actually be seen. A single `canScroll()` combines these with a non-null, non-empty list. Every place that wants the next switch goes through one `scheduleNext(delay)`. It always calls `handler.removeCallbacks(autoScrollTask)` first and only posts when `canScroll()` holds. That single choke point is what guarantees at most one queued chain, whoever calls in and however often.

Another route would be a boolean "already posted" flag that `start` checks before posting. It has to be cleared in the task, in `stop`, on detach and whenever a post is dropped, and getting any of those wrong either doubles the loop or stalls it. Removing before posting is idempotent and needs no bookkeeping. The flags I add describe the intended state, not the queue.

`start` changes in a way callers will notice. It now shows `texts.get(0)` at once through `setCurrentText`, which puts the text into the current child without running the slide. It then schedules the first switch after a full `interval`. With A, B and C, the user sees A immediately, B at 3000 ms, C at 6000 ms and A again at 9000 ms. `index` is 0 while A is displayed, so the click listener reports 0 for it, which matches what is on screen.

The comment in the task currently documents the old skip. I rewrite it so it describes the new order. `restartWithInterval` becomes "store the interval, then `start()`", which keeps its documented promise of starting over from position 0 as `start` does. It now also replaces the old chain instead of adding to it.

`setList` gets a defined meaning while running. It resets `index` to 0, shows the first string of the new list at once, and restarts the chain with a full interval. If the new list is null or empty, `showCurrent` does nothing, so the old text stays up, and `scheduleNext` posts nothing. The loop goes idle but `running` stays true. A later non-empty `setList` picks it up again without another `start`. This replaces the old rule that `start()` had to be called again after an empty list.

While stopped, `setList` only swaps the reference, as today. The common order of `setList` then `start` behaves as before apart from the first string now showing. The reverse order, `start` then `setList`, now works too. `start` finds no strings and posts nothing, and `setList` then shows and schedules.

The wrap in the task becomes `index >= texts.size()`. `setList` already resets `index`, but the caller may still shorten the same list object in place after handing it over. The `>=` test turns that case into a wrap instead of an exception. `showCurrent` applies the same fallback before calling `setCurrentText`.

For the window, I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`.
- Attaching sets the flag and calls `scheduleNext(interval)`.
- Detaching clears the flag and removes the callbacks before calling super.
- A visibility change records whether the visibility equals `VISIBLE` and reschedules. When the window is hidden this simply removes the pending switch. When it becomes visible again it posts one after a full interval.

I do not try to resume with the remaining fraction of the interval. Showing the current string for one more full period is harmless and avoids storing timestamps. All three hooks come from `View`, so no import is needed. `windowVisible` starts as true, because the framework reports the real window visibility right after attach. `attachedToWindow` starts false, so a `start` made in setup before the view is attached only shows the first string. The chain begins when `onAttachedToWindow` runs.

The task itself now begins with `if (!canScroll()) return;`. A run that is already dequeued when `stop` or a detach happens therefore does nothing and does not repost. That single check also covers the old null or empty test. `stop` clears `running` before removing callbacks and leaves the current text on screen.

Finally, a small public `isRunning()` lets callers tell whether they need to call `start`. It is documented to stay true while the view is detached, hidden or waiting for strings, since the chain resumes by itself in those cases. The file's header comment and the comments in the task are updated to describe the single chain, the immediate first string and the pause while off screen. `FlipAnimation`, `resetAnimations` and `makeView` stay as they are.

A test should pin down these cases:
- After `setList` with three strings and `start` on an attached, visible view, the current text is the first string and exactly one callback is queued.
- A second `start` still leaves exactly one queued callback.
- With `index` at 2, a two-string `setList` shows the first string and does not throw.
- After detach, nothing is queued. After reattach, one callback is queued again.
- `stop` makes `isRunning()` false, and a following attach or visibility change posts nothing.

@@ -2,8 +2,11 @@
  * Cycles through a list of strings, sliding each new line in while the old one slides out, at a
  * fixed delay. The switcher is its own ViewFactory, so makeView builds both child TextViews, and a
  * click on either reports the position held in index. A Handler runs a task that advances index,
- * calls setText and reposts itself. start and restartWithInterval begin that chain, stop removes
- * it, and setList has to supply the strings before the task runs.
+ * calls setText and reposts itself. start and restartWithInterval show the first string at once
+ * and begin that chain, stop ends it, and setList may supply the strings before or after start.
+ * Only one chain is ever pending: every (re)schedule first removes the previous one. While the
+ * view is detached or its window is hidden nothing is posted, and the chain picks up again with
+ * a full delay once the view is attached and visible.
  */
 package com.st.aixzjqr.widget;
 
@@ -37,6 +40,19 @@
      */
     private int interval = 3000;// 默认切换时间
     private Runnable autoScrollTask;
+    /**
+     * True between start (or restartWithInterval) and stop. Stays set while the view is detached,
+     * hidden or without strings, so the chain can resume on its own once scrolling is possible.
+     */
+    private boolean running;
+    /**
+     * Set by onAttachedToWindow and cleared by onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Last window visibility reported to this view; the framework reports it right after attach.
+     */
+    private boolean windowVisible = true;
     private FlipAnimation inAnimation;
     private FlipAnimation outAnimation;
     private List<String> texts;
@@ -64,22 +80,24 @@
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // A null or empty list ends the loop without reposting; start() must be called again after
-                // setList to resume.
-                if (texts == null || texts.isEmpty())
+                // Stopped, detached, hidden or without strings: go idle without reposting. The
+                // chain is posted again by setList, by reattaching or by the window becoming
+                // visible, whichever makes scrolling possible.
+                if (!canScroll())
                     return;
-                // The position advances before a string is shown: with three strings, start sets
-                // index 0, the first run shows texts.get(1), and later runs show 2, then 0.
+                // start has already shown texts.get(index) without animation, so the position
+                // advances before the next string is shown: with three strings, start shows
+                // texts.get(0), the first run shows texts.get(1), and later runs show 2, then 0.
                 index++;
-                // Wraps back to the first string after the last. An empty list never reaches this
-                // point.
-                if (index == texts.size())
+                // Wraps back to the first string after the last. >= rather than == also covers a
+                // list the caller shortened in place after handing it over.
+                if (index >= texts.size())
                     index = 0;
                 // Restores this view's own slide animations in case setInAnimation or
                 // setOutAnimation replaced them since the last switch.
                 resetAnimations();
                 setText(texts.get(index));
-                handler.postDelayed(autoScrollTask, interval);
+                scheduleNext(interval);
             }
         };
     }
@@ -97,11 +115,38 @@
         return animation;
     }
 
+    /**
+     * Shows the first string at once, without animation, and switches to the next one after the
+     * interval. Calling it while already running starts over from the first string instead of
+     * adding a second chain.
+     */
     public void start() {
+        running = true;
         index = 0;
-        // Posted with no delay, so the first switch happens on the next pass of the handler's
-        // message loop.
-        handler.post(autoScrollTask);
+        showCurrent();
+        scheduleNext(interval);
+    }
+
+    /**
+     * Puts the string at index into the visible child without animation. Does nothing without
+     * strings; a stale index past the end falls back to 0.
+     */
+    private void showCurrent() {
+        if (texts == null || texts.isEmpty())
+            return;
+        if (index >= texts.size())
+            index = 0;
+        setCurrentText(texts.get(index));
+    }
+
+    /**
+     * Drops any pending switch and, if scrolling is possible, posts one after delayMillis, so at
+     * most one chain is ever queued on the handler.
+     */
+    private void scheduleNext(long delayMillis) {
+        handler.removeCallbacks(autoScrollTask);
+        if (canScroll())
+            handler.postDelayed(autoScrollTask, delayMillis);
     }
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
@@ -133,25 +178,72 @@
         return t;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleNext(interval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay queued once the view leaves the window, or the handler would keep
+        // the view alive and keep switching text nobody sees.
+        attachedToWindow = false;
+        handler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // Hiding drops the pending switch; showing again waits a full interval before the next
+        // one rather than switching at once.
+        scheduleNext(interval);
+    }
+
     /**
      * Applies the new delay to every later switch and starts over from position 0, as start does.
      */
     public void restartWithInterval(int millis) {
         interval = millis;
-        index = 0;
-        handler.post(autoScrollTask);
+        start();
     }
 
     public void setClickLisener(ItemClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Replaces the strings. While running, the new list is shown from its first string at once
+     * and the chain restarts with a full interval; a null or empty list leaves the current text
+     * and idles the chain until a non-empty list arrives. While stopped, only the list changes.
+     */
     public void setList(List<String> lists) {
         texts = lists;
-    }
-
+        if (running) {
+            index = 0;
+            showCurrent();
+            scheduleNext(interval);
+        }
+    }
+
+    /**
+     * Ends the chain and keeps the current text on screen; only start or restartWithInterval
+     * resume it.
+     */
     public void stop() {
+        running = false;
         handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Whether start has been called since the last stop. Stays true while the view is detached or
+     * hidden, and while the list is empty, since the chain resumes on its own in those cases.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
 
@@ -217,4 +309,12 @@
             setOutAnimation(outAnimation);
         }
     }
+
+    /**
+     * Scrolling needs start without a later stop, an attached view in a visible window and at
+     * least one string.
+     */
+    private boolean canScroll() {
+        return running && attachedToWindow && windowVisible && texts != null && !texts.isEmpty();
+    }
 }
